The helper that drags a ruler in the manual girth test does not always end on the tenth it is given. Values such as 36.6 have no exact float form, so the finger can lift a fraction of a pixel short of the mark. A ruler that counts only whole steps would then show the tenth below. The current girths, 36.5 and 41, never reveal this. A drag should end exactly on the requested tenth, upwards or downwards, and test cases should cover such values. Existing callers and the upload checks must keep working as they do.

The weak point is how drag works out where the finger lifts. It subtracts ruler.currentScale from the requested value, multiplies by ten and then by the pixel width of a step, all in float. The comment above describes a scale made of steps, ten to a unit, so the distance ought to be a whole number of steps. Nothing in the expression guarantees that, because the difference of two floats is used as it comes.

The two girths dragged today hide the problem. Both 36.5 and 41 are exact in binary, so from a shown 30 at density 1 the first gives 6.5, then 65, then 520 pixels, and the finger lifts at x 1480, as the comment says. Most tenths are not so kind. The float nearest 36.6 is about 36.5999985. Subtracting 30 leaves about 6.5999985, which is about 65.99998 steps and about 527.9999 pixels, so the finger lifts at roughly 1472.0001 instead of 1472.

What that does to the reading depends on RulerView, and I still have to check how it turns pixels into a value. If it rounds to the nearest step, the ruler reads 36.6 and no harm is done. If it drops the unfinished step, it reads 36.5, and a later check fails by a tenth for a reason that has nothing to do with the screen being tested. A test helper should not depend on which of the two it is, so the finger position itself has to be right.

The cure is to count steps before turning them into pixels. I round ten times the difference to the nearest integer and multiply that integer by the step width. For 30 to 36.6 the count becomes 66, the distance 528 pixels and the end exactly 1472 at density 1. For 30 to 36.5 it is still 65 steps, 520 pixels and 1480, so the arithmetic in the comment stays true and needs no new wording.

I considered adding a small margin to the distance so that it always reaches the mark. That would need a sign for downward drags, and it would push values that are exact today slightly past their mark. Switching the arithmetic to double does not help either, because the error is already in the float argument when drag receives it. Rounding the pixel position instead of the step count would work at density 1, but it would put the finger in the wrong place wherever a step is not a whole number of pixels wide. The step is the unit the ruler is made of, so that is where the rounding belongs.

Downward drags need the same care. Math.round gives the nearest integer for negative numbers too: 30 to 29.9 comes to about -1.000004 and becomes -1. A start that is itself an inexact tenth is also covered, since 36.6 to 30.1 comes to about -64.99998 and becomes -65. The one thing given up is a target between two tenths, which now goes to the nearest one. I state that in the comment on drag. The ruler most likely rests only on tenths anyway, so this should cost nothing.

The signature of drag stays as it is, because GirthRulesTest also calls it, with 26.5f on the waist row. That target is exact in binary. From any start that is an exact float on a tenth, the step count is already whole and the finger lifts where it does today. From an inexact tenth the end moves by a tiny fraction of a pixel, onto the mark.

Two things need pinning down. The count can be checked directly, with no ruler involved: 65 for the familiar 36.5, 66 for 36.6, -1 and -65 for the downward pairs, and 0 when the ruler already stands at the value. The second case goes through the screen, dragging the first two rows to 36.6 and 41.1 and reading the label beside each ruler. It does not save. The conversion to hundredths belongs to the app, and the existing case already expects 3650 and 4100 in the upload, so I keep this one about where the drag lands.

The screen case needs the same approach as the existing one: check that there are two tabs, select the second, idle the main looper, then find the list. I move that into a small shared method rather than keep two copies, because the idling is easy to forget and rows read too early might not be there. The tab count check goes with it, so both cases make it, and the existing case otherwise drags the same rows to the same girths.

@@ -2,7 +2,8 @@
  * Drives the manual record screen's second tab in Robolectric. After signing in and opening the
  * screen from the measure menu, it drags the rulers of the first two rows with made-up touch
  * events and saves. It then checks the GreenDao record and the server upload, where girths are
- * hundredths of a centimetre (36.5 cm is 3650) and an untouched part stays 0.
+ * hundredths of a centimetre (36.5 cm is 3650) and an untouched part stays 0. Further cases drag to
+ * tenths that a float cannot hold exactly, such as 36.6, and check that the ruler still gets there.
  */
 package com.lansaza.mfp.jobs.girth;
 
@@ -33,31 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualGirthJobTest extends GirthJobTest {
 
-    /** Drags a ruler slowly from where it stands to this value and lets go. */
+    /**
+     * Drags a ruler slowly from where it stands to this value and lets go. A value between two
+     * tenths goes to the nearest one.
+     */
     static void drag(RulerView ruler, float to) {
         // One ruler unit spans ten steps of 8 dp, and a larger value lies to the left. At density
         // 1, going from a shown 30 to 36.5 needs 6.5 × 10 × 8 = 520 px, ending at x 1480.
         float step = 8 * ruler.getResources().getDisplayMetrics().density;
         float from = 2000;
-        float end = from - (to - ruler.currentScale) * 10 * step;
+        float end = from - stepsBetween(ruler.currentScale, to) * step;
         long down = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, end, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, end, 10, 0));
     }
 
-    @Test
-    public void girthsSetOnTheRulersAreUploadedAndKept() throws Exception {
-        long uid = signIn();
-        ManualRecordActivity record = open(fromMeasureMenu(R.id.menu_manual_recording));
+    /** The whole steps, a tenth each, from one value to another; negative when going down. */
+    private static int stepsBetween(float shown, float to) {
+        // 36.6f is a little less than 36.6, so the bare product would stop just short of the step.
+        return Math.round((to - shown) * 10);
+    }
+
+    /** Switches to the girth tab and returns its list with the rows laid out. */
+    private static RecyclerView girthRows(ManualRecordActivity record) {
         TabLayout tabs = record.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
         // Index 1 is the girth tab. Idling the main looper lets its rows be laid out before
         // getChildAt reads them.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
+        return record.findViewById(R.id.rcy_manual_record);
+    }
 
-        RecyclerView rows = record.findViewById(R.id.rcy_manual_record);
+    @Test
+    public void girthsSetOnTheRulersAreUploadedAndKept() throws Exception {
+        long uid = signIn();
+        ManualRecordActivity record = open(fromMeasureMenu(R.id.menu_manual_recording));
+        RecyclerView rows = girthRows(record);
         // The first row feeds neckgirth and the second shoudler, as the assertions below expect.
         drag(rows.getChildAt(0).findViewById(R.id.rulerView), 36.5f);
         drag(rows.getChildAt(1).findViewById(R.id.rulerView), 41f);
@@ -78,4 +92,24 @@
         assertEquals(4100, uploaded.get(0).get("shoudler").getAsInt());
         assertEquals("123", uploaded.get(0).get("device_id").getAsString());
     }
+
+    @Test
+    public void aDragCoversWholeSteps() {
+        assertEquals(65, stepsBetween(30f, 36.5f));
+        assertEquals(66, stepsBetween(30f, 36.6f));
+        assertEquals(-1, stepsBetween(30f, 29.9f));
+        assertEquals(-65, stepsBetween(36.6f, 30.1f));
+        assertEquals(0, stepsBetween(36.6f, 36.6f));
+    }
+
+    @Test
+    public void tenthsThatAFloatCannotHoldAreReachedOnTheRulers() throws Exception {
+        signIn();
+        ManualRecordActivity record = open(fromMeasureMenu(R.id.menu_manual_recording));
+        RecyclerView rows = girthRows(record);
+        drag(rows.getChildAt(0).findViewById(R.id.rulerView), 36.6f);
+        drag(rows.getChildAt(1).findViewById(R.id.rulerView), 41.1f);
+        assertEquals("36.6 cm", ((TextView) rows.getChildAt(0).findViewById(R.id.ruler_data_result)).getText().toString());
+        assertEquals("41.1 cm", ((TextView) rows.getChildAt(1).findViewById(R.id.ruler_data_result)).getText().toString());
+    }
 }
